Several waits in the Home/menu screen tests do not wait for anything. The helper that opens a menu screen waits on a condition that is always true. The Home helper waits on a static sync flag that an earlier test may already have set. The customer care test also uses always-true waits after the broadcast, the call grant, the SMS grant and the send. A slow transaction or sync can therefore make these tests read stale fragments and dialogs, or a null view. Each wait should end only when the state the test goes on to inspect is actually there.

Every test starts from the same helper, loggedInHome. It logs a user in, opens Home, and then calls idleUntil(() -> StaticTempStorage.deviceRefreshed). The comment says the menu is reachable once the modal loading dialog of Home's device sync ends. But deviceRefreshed is a static field, and nothing here clears it. Once one test has seen a sync finish, the flag is probably still true when the next test opens Home. The wait then ends at its first check, while the new sync, and the loading dialog that covers the menu, may still be running. With the present lines, whichever test runs second can reach tapMenu with that dialog up.

The open helper is weaker still. Its own comment admits that idleUntil(() -> true) ends at its first check. Whatever fragment_screens holds at that moment is returned: possibly the previous screen, or the new fragment before onCreateView has run. If idleUntil idles the looper before its first check, the tests happen to work. Nothing here guarantees that ordering, though.

In menuReachesTheScreens, the instanceof checks would then fail against a stale fragment. The voice commands block goes further and calls voice.getView().findViewById. A fragment whose view is not yet created gives null there, and the test dies with a NullPointerException instead of a clear failure. The customer care test has the same exposure when it calls care.getView() to click buttonCall.

The permission walk repeats the pattern three more times. After the call grant, getNextStartedActivity is read behind an always-true wait. After the SMS grant, ShadowDialog.getLatestDialog() is cast and clicked behind another. Because loggedInHome went through a loading dialog, a confirmation dialog that has not appeared yet leaves the loading dialog as the latest one. After the positive click, getLastSentTextMessageParams() is read with no sign that the send has happened.

My fix is to give each wait the condition the next line depends on.

In loggedInHome I set StaticTempStorage.deviceRefreshed to false before logging in. The field is read as a plain static here and is set by the app, so it is probably assignable. The wait then requires both that the flag is true again and that the latest dialog is null or no longer showing, which is what the existing comment already promises. A small isDialogShowing helper keeps the null check on ShadowDialog.getLatestDialog() in one place, because the SMS step needs the same test.

For open, I considered passing the expected fragment class in and waiting for that type. That would turn the instanceof assertions into something the helper itself decides, and a wrong screen would show up as a wait that never ends instead of a failed assertion. I also want to keep open's signature. So open records the fragment shown before the tap and waits until fragment_screens holds a different, non-null fragment whose getView() is non-null. The callers keep their instanceof checks unchanged.

Take the voice commands tap from the FAQ-to-customer-care sequence as an example. Before, open returns whatever findFragmentById gives immediately: possibly the CustomerCareFragment, which fails the instanceof check, or a VoiceCommandsFragment with no view, which throws on findViewById. After, it returns only once a fragment other than CustomerCareFragment is shown with its view built. The assertion then compares the real screen.

One edge case is a menu item that keeps the current fragment. No test taps the item of the screen already shown, and going back to Home comes from the voice screen, so "different from before" holds for every tap here. A lookup helper, shownFragment, avoids writing the findFragmentById chain three times inside open.

The broadcast step is the one place where success means nothing happens, so there is no condition to wait for. Waiting on one that never comes true would only hang. Instead I drain the main looper with shadowOf(Looper.getMainLooper()).idle(), which is Robolectric's own shadow, reached through the shadowOf the file already imports. That way the spoofed broadcast really has been delivered before assertNull checks that no call was started. Today that assertNull could pass only because the receiver had not run yet.

After the call grant, I wait until peekNextStartedActivity() is non-null. Peeking leaves the intent in the queue for the getNextStartedActivity call that follows. The ACTION_CALL and "tel:" number checks stay as they are.

For the SMS grant, I keep a reference to the latest dialog before delivering the result. I then wait until the latest dialog is a different one and is showing, so the cast and the positive click reach the confirmation dialog and not the old loading dialog. After the click, I wait until getLastSentTextMessageParams() is non-null, and only then compare its destination with customer_care_sms_no.

The imports gain android.app.Dialog and android.os.Looper. The class header comment describes loggedInHome and open, so it is updated to say what they now wait for. The old comment in open about the always-true condition goes.

No assertion is dropped or loosened; each now runs against the state it describes. If the app never clears its loading dialog, or a menu tap never swaps the fragment, the failure now probably shows up as idleUntil giving up. That is more honest than a stale instanceof or a null view.

@@ -1,7 +1,8 @@
 /*
  * Checks the side menu of the logged-in Home screen and the customer care screen. loggedInHome
- * logs a user in and waits for Home's device sync. open taps a menu item and returns the fragment
- * then shown in fragment_screens. The customer care test walks the runtime permission flow by
+ * logs a user in and waits until this test's own device sync has finished and its loading dialog
+ * is gone. open taps a menu item and waits until a different fragment, with its view created,
+ * fills fragment_screens. The customer care test walks the runtime permission flow by
  * hand: it grants the permissions on the shadow activity, then feeds the results to
  * onRequestPermissionsResult, checking the call intent and the sent SMS.
  */
@@ -11,7 +12,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.telephony.SmsManager;
@@ -31,21 +34,37 @@
 public class ScreensTest extends AppTest {
 
     private OtherScreensActivity loggedInHome() {
+        // deviceRefreshed is static and outlives a test; clear it so the wait below tracks this
+        // test's own sync rather than one finished by an earlier test.
+        StaticTempStorage.deviceRefreshed = false;
         loggedInUser("asha@example.com");
         OtherScreensActivity activity = openHome();
-        // Home's device sync shows a modal loading dialog; the menu is reached once it ends.
-        idleUntil(() -> StaticTempStorage.deviceRefreshed);
+        // Home's device sync shows a modal loading dialog; the menu is reached once the sync has
+        // finished and that dialog is no longer showing.
+        idleUntil(() -> StaticTempStorage.deviceRefreshed && !isDialogShowing(ShadowDialog.getLatestDialog()));
         return activity;
     }
 
+    private static boolean isDialogShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static Fragment shownFragment(OtherScreensActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_screens);
+    }
+
     /**
-     * Returns whatever fragment fills fragment_screens after the menu tap; callers check its type.
+     * Taps a menu item and waits until a fragment other than the one shown before the tap fills
+     * fragment_screens and has created its view; callers check its type.
      */
     private Fragment open(OtherScreensActivity activity, int menuId) {
+        Fragment before = shownFragment(activity);
         tapMenu(activity, menuId);
-        // The condition is always true, so the wait ends at its first check.
-        idleUntil(() -> true);
-        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_screens);
+        idleUntil(() -> {
+            Fragment shown = shownFragment(activity);
+            return shown != null && shown != before && shown.getView() != null;
+        });
+        return shownFragment(activity);
     }
 
     @Test
@@ -82,23 +101,27 @@
         // the same action sent by another app places no call
         shadowOf(activity).clearNextStartedActivities();
         activity.sendBroadcast(new Intent(CustomerCareFragment.PERMISSION_REQUEST_RECEIVER).putExtra("CODE", "CALL"));
-        idleUntil(() -> true);
+        // Nothing observable should follow, so run the queued work outright instead of waiting on
+        // a condition; the broadcast has then really been delivered.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
         // A result of 0 is PERMISSION_GRANTED, so the call goes ahead as an ACTION_CALL to the
         // care number.
         activity.onRequestPermissionsResult(CustomerCareFragment.CALL_PERMISSION_REQUEST_CODE,
                 new String[]{Manifest.permission.CALL_PHONE}, new int[]{0});
-        idleUntil(() -> true);
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + activity.getString(R.string.customer_care_call_no), call.getDataString());
 
         // The SMS grant first shows a confirmation dialog; its positive button sends the text.
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
         activity.onRequestPermissionsResult(CustomerCareFragment.SMS_PERMISSION_REQUEST_CODE,
                 new String[]{Manifest.permission.SEND_SMS}, new int[]{0});
-        idleUntil(() -> true);
+        // Wait for the confirmation itself, not the earlier loading dialog.
+        idleUntil(() -> ShadowDialog.getLatestDialog() != shownBefore && isDialogShowing(ShadowDialog.getLatestDialog()));
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idleUntil(() -> true);
+        idleUntil(() -> shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams() != null);
         // The SMS shadow records the last message, whose destination must be the care SMS number.
         assertEquals(activity.getString(R.string.customer_care_sms_no),
                 shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
